The app status carries several things the user may have to attend to: an expired password, an organization disconnection, legal texts, surveys, posts and processes. It cannot say which of them are waiting, so each screen has to inspect every value itself and know that the password flag is a raw number.

The status should tell callers which of these are pending, most urgent first in the order above, how many items each one holds, and whether the password has expired as a plain yes or no. Asking must not alter the status, and everything callers read today must stay the same.

The status object is a holder of values. It knows about an expired password, an organization disconnection and four lists, but it offers no single answer to the question a screen really has when it receives one: is there anything here to show, and what comes first? Each piece is read separately and the caller assembles the answer.

That cost is real in the program. The launcher for the whatsup content compares getPasswordExpired() with 1, asks isOrganizationDisconnection(), and calls isEmpty() on the legal texts, surveys, posts and processes one after another. Any second screen that wants the same overview has to repeat those checks and keep them in step.

The two flags make it more awkward. The field comment says outright that passwordExpired comes back as a raw int while organizationDisconnection is converted to boolean. So one flag reads as a question and the other as a number whose meaning lives in the caller. I want the meaning of that number held by the class that receives it.

I am adding a nested enum, Notice, with one constant per kind of pending content, and three questions on top of it: getNotices() for the whole set, getNoticeCount() for one kind, and isNoticePending() for a yes or no on one kind. The count is the only place that maps a kind to its data. The other two are derived from it, so they cannot disagree about what pending means.

An alternative is a handful of separate booleans, one per list, in the manner of isOrganizationDisconnection(). That shortens each check but leaves the caller to combine and order them, which is the part worth centralising. Another is a single boolean for anything pending; it is too coarse, because a screen that learns something is waiting must still go and find out what. A set answers both, since an empty set means nothing is waiting.

The order needs a decision. I declare the constants from most to least urgent: expired password, disconnection, legal texts, surveys, posts, processes. An EnumSet iterates in declaration order, so getNotices() gives that order without sorting, and the comment on Notice says the order matters so that nobody rearranges it casually. Whether the launcher presents things in exactly this sequence still has to be checked before it moves over to the new method; until then its own behaviour is untouched.

For the password I compare with 1 rather than reuse AppUtils.intToBoolean. The launcher already treats exactly 1 as expired, and I want isPasswordExpired() to give the same verdict for every value. The helper probably agrees for 0 and 1, but what it does with other numbers is not something I want this to depend on. If the field holds 2, the new method says false, just as the launcher's comparison does, and getPasswordExpired() still returns 2.

The lists have a trap. They have no defaults, and each getter creates an empty list on a null read. If the count went through the getters, merely asking what is pending would turn absent lists into empty ones inside the object, and if a status is ever written back out that could change what is written. So the count reads the fields directly through a small private sizeOf(), which treats null as zero. The getters keep their own behaviour, and the query leaves the object as it found it.

Take a status with passwordExpired at 1, no disconnection, no legal texts, two surveys and the other lists null. Today a caller gets 1 from getPasswordExpired(), false for the disconnection, and has to fetch four lists and test each to learn that only the surveys hold something. With the new methods getNotices() returns PASSWORD_EXPIRED followed by SURVEYS, getNoticeCount(Notice.SURVEYS) returns 2, getNoticeCount(Notice.PASSWORD_EXPIRED) returns 1, and the null lists are still null afterwards.

The opposite example is a status created with plain new AppStatus(), which the profile parser does. The password flag starts at 0 and the lists are null, so isPasswordExpired() is false and every list counts zero. Provided the disconnection flag is also off, getNotices() returns an empty set, never null. The returned set is built afresh on each call, so a caller may remove kinds it has already handled without touching the status, and a later call reflects whatever the lists hold by then.

I leave the working hours status out of Notice. It is a navigation target that can be set from outside, not a queue of things to show, and counting it would make nearly every status look as if something were waiting. The final message for legal texts stays out as well: it is a text for when there are no legal texts, not a notice of its own.

Compatibility is simple because nothing existing changes its signature or its result. getPasswordExpired() has to keep returning the int, since the launcher compares it with a number. The enum adds no instance field, so the values the status reads and holds are the same as before. The one existing text I have to touch is the field comment, which would otherwise suggest that the raw int is the only way to read the password flag; it now mentions both readings and still records how the disconnection is converted.

A test should pin the order of getNotices() with every kind present, the empty set for a fresh status, and the password verdict for 0, 1 and 2 alongside the unchanged int. It should also check that a list with several entries is counted in full while a flag counts as one, and that the list fields remain null after getNotices() has been called; those fields can be read from a test in the same package. That last case is the one most easily broken later, by someone replacing a field read with the matching getter.

@@ -10,6 +10,8 @@
 import strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Esta clase agrupa los modelos que se apoyan a la respuesta de la app
@@ -21,6 +23,25 @@
     public static final String DEFAULT_MESSAGE = StringDecoder.decode(-566675149098429L);
 
 	/**
+	 * Avisos que pueden estar pendientes en la respuesta. Se declaran de mayor a menor
+	 * urgencia y getNotices los devuelve en este mismo orden, así que el orden importa.
+	 */
+	public enum Notice {
+		/** El password ha caducado */
+		PASSWORD_EXPIRED,
+		/** La organización está en desconexión */
+		ORGANIZATION_DISCONNECTION,
+		/** Hay textos legales */
+		LEGAL_TEXTS,
+		/** Hay encuestas */
+		SURVEYS,
+		/** Hay whatsup */
+		POSTS,
+		/** Hay procesos */
+		PROCESSES
+	}
+
+	/**
 	 * The lists have no defaults. Each getter creates an empty list on a null read, so callers
 	 * never get null.
 	 */
@@ -33,8 +54,9 @@
 	 */
 	@SerializedName("working_hours_status") MainNavigationTarget workingHoursStatus;
 	/**
-	 * passwordExpired is returned as a raw int. organizationDisconnection, by contrast, is
-	 * converted to boolean through AppUtils.intToBoolean.
+	 * passwordExpired is returned as a raw int by getPasswordExpired, and as a boolean by
+	 * isPasswordExpired, where only 1 means expired. organizationDisconnection is only
+	 * returned as a boolean, converted through AppUtils.intToBoolean.
 	 */
 	@SerializedName("password_expired") int passwordExpired=0;
 	@SerializedName("password_expired_msg") String passwordExpiredMsg=StringDecoder.decode(-566662264196541L);
@@ -95,6 +117,46 @@
 	}
 
 	/**
+	 * Devuelve cuántos elementos hay pendientes de un aviso. Los avisos que no son una lista
+	 * cuentan como uno. Lee los campos directamente para no crear las listas que falten.
+	 * @param notice aviso que se consulta
+	 * @return int
+	 */
+	public int getNoticeCount(Notice notice) {
+		switch(notice) {
+			case PASSWORD_EXPIRED:
+				return isPasswordExpired() ? 1 : 0;
+			case ORGANIZATION_DISCONNECTION:
+				return isOrganizationDisconnection() ? 1 : 0;
+			case LEGAL_TEXTS:
+				return sizeOf(legalTexts);
+			case SURVEYS:
+				return sizeOf(surveys);
+			case POSTS:
+				return sizeOf(posts);
+			case PROCESSES:
+				return sizeOf(processes);
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Devuelve los avisos pendientes, del más urgente al menos urgente. Si no hay ninguno
+	 * el conjunto está vacío. Cada llamada crea un conjunto nuevo.
+	 * @return Set<Notice>
+	 */
+	public Set<Notice> getNotices() {
+		Set<Notice> notices = EnumSet.noneOf(Notice.class);
+		for(Notice notice : Notice.values()) {
+			if(isNoticePending(notice)) {
+				notices.add(notice);
+			}
+		}
+		return notices;
+	}
+
+	/**
 	 * Devuelve el mensaje de desconexión de la organización
 	 * @return String
 	 */
@@ -133,8 +195,33 @@
 	public boolean isOrganizationDisconnection() {
 		return AppUtils.intToBoolean(organizationDisconnection);
 	}
+
+	/**
+	 * Indica si un aviso está pendiente
+	 * @param notice aviso que se consulta
+	 * @return boolean
+	 */
+	public boolean isNoticePending(Notice notice) {
+		return getNoticeCount(notice) > 0;
+	}
+
+	/**
+	 * Indica si el password ya está caducado
+	 * @return boolean
+	 */
+	public boolean isPasswordExpired() {
+		return passwordExpired == 1;
+	}
 	
 	public void setWorkingHoursStatus(MainNavigationTarget workingHoursStatus) {
 		this.workingHoursStatus = workingHoursStatus;
 	}
+
+	/**
+	 * Devuelve el tamaño de una lista, o cero si no ha llegado en la respuesta
+	 * @return int
+	 */
+	private static int sizeOf(ArrayList<?> list) {
+		return list==null ? 0 : list.size();
+	}
 }
